Recording a series of transactions on this screen is tedious. After a successful save, the amount just entered stays in its field, so it has to be deleted by hand before typing the next one. Every time the screen is opened, the type spinner starts on its first entry, even when the user nearly always records the same type. After a save, the amount field should be empty and ready for the next entry. The screen should also open with the type of the last saved transaction already selected. Failed saves should leave everything untouched.

Right now `saveActivity` reads the picked date, the text of `txtTransAmount` and the selected item of `txtType`, then hands them to `db.insertTransaction`. On success it shows two toasts, and the second one invites the user to submit a new transaction. The comment there says plainly that the fields are not cleared in either case. So the screen asks for another entry but leaves the old amount in place, and the user has to clear it first. Forgetting that risks saving the same amount twice.

The spinner has a similar problem. `onCreate` builds the adapter from `R.array.spinnerItems` and never sets a selection, so the spinner always opens on index 0. The screen already reads the "ThePPFCalculator" preferences for the year range. Those same preferences are the natural place to keep the type that was last saved.

I keep both changes tied to a successful insert. When `insertTransaction` returns true, I write the selected type under a new key, `PREF_LAST_TYPE`, in the same preferences file. Then I empty the amount field and move focus back to it, so the keyboard goes straight to the next value. I leave the picked date and the spinner as they are. Consecutive entries often share a date or a type, and resetting them would undo the convenience. On a false return nothing changes, just as today. The blank-amount branch also writes nothing.

I considered resetting the whole form after a save, including the date picker and the spinner. That would force the user to re-pick the type every time, which is the exact annoyance I want to remove. I also considered keeping the preferences in a field set up in `onCreate`. But `settings` is only a local there, and `saveActivity` can call `getSharedPreferences` again with the same name and mode. That matches how the file already reaches the preferences. I store the value with `apply()` because nothing waits on the result.

To restore the type, I read the key in `onCreate` after the adapter is attached. I look up its index with `staticAdapter.getPosition`, and call `setSelection` only when that index is zero or more. That covers two edge cases. On a fresh install the key is missing and `getString` returns null, so the lookup is skipped. If the string array changes in a later version and the stored text no longer matches any entry, `getPosition` returns -1 and the spinner keeps its first item. The lookup compares the stored String with the array items by equality. Plain string resources probably come back as String, so they match. A styled item would not match and would simply be ignored.

Here is an example. Suppose the user types "1500", picks the second type and taps save, and the insert succeeds. Today the toasts appear and the field still reads "1500". With the new lines the toasts still appear, the field becomes empty with the cursor in it, the spinner stays on the second type, and the preferences hold that type's text. Closing the screen through `finishActivity` and reopening it gives index 0 today. With the new lines the spinner opens on the second type. If the user instead leaves the amount as spaces, the toast "All the fields are required." appears in both versions, nothing is stored, and the spaces stay in the field.

The new key sits beside "StartYear" and "EndYear" in the same file. It changes neither of them, and nothing else reads it. The toast texts stay the same. The file header comment and the comment above the insert both need rewording, because the latter would otherwise still claim the fields are never cleared. Callers only start the activity by class, so nothing outside this screen is affected.

A test should check four things. After a successful save the amount field is empty and the stored type equals the selected item. After a failed insert both the field and the stored value are unchanged. With no stored value the spinner opens on index 0. With a stored value that is not in the array, it also opens on index 0 and nothing breaks.

@@ -3,7 +3,8 @@
  * range stored in the ThePPFCalculator preferences and fills the type spinner. saveActivity then
  * joins the picked date, the typed amount and the chosen type into a row through
  * DBHelper.insertTransaction. After a successful save the activity stays open so more entries can
- * be made, and it closes only through finishActivity.
+ * be made, and it closes only through finishActivity. A successful save also clears the amount and
+ * remembers the chosen type in the same preferences, so the next visit opens with it preselected.
  */
 package com.dalvero.sandipta.ppfcalculator;
 
@@ -20,6 +21,12 @@
 import android.widget.Toast;
 
 public class Transaction extends ActionBarActivity {
+
+    /**
+     * Key in the ThePPFCalculator preferences under which the type of the last successfully saved
+     * transaction is kept.
+     */
+    static final String PREF_LAST_TYPE = "LastTransactionType";
 
     /**
      * Created once in onCreate with the application context; saveActivity writes every transaction
@@ -61,6 +68,16 @@
 
         // Apply the adapter to the spinner
         txtType.setAdapter(staticAdapter);
+
+        // Preselect the type of the last saved transaction. When nothing is stored yet, or the
+        // stored text no longer matches an entry of the array, the spinner keeps its first item.
+        String lastType = settings.getString(PREF_LAST_TYPE, null);
+        if(lastType != null){
+            int position = staticAdapter.getPosition(lastType);
+            if(position >= 0){
+                txtType.setSelection(position);
+            }
+        }
     }
 
 
@@ -116,8 +133,15 @@
             Toast.makeText(getApplicationContext(),"All the fields are required.",Toast.LENGTH_SHORT).show();
         }else{
             // Feedback appears only when insertTransaction returns true; otherwise the screen
-            // stays as it was with no message. The fields are not cleared in either case.
+            // stays as it was with no message. After a successful insert the chosen type is
+            // remembered for the next visit and the amount is cleared for the next entry, while
+            // the picked date and type stay as they are.
             if(db.insertTransaction(strDate,transAmount,strType)){
+                SharedPreferences.Editor editor = getSharedPreferences("ThePPFCalculator", MODE_PRIVATE).edit();
+                editor.putString(PREF_LAST_TYPE, strType);
+                editor.apply();
+                txtTransAmount.setText("");
+                txtTransAmount.requestFocus();
                 Toast.makeText(getApplicationContext(),"Successfully Inserted.",Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(),"Click cancel, to go back or submit a new transaction.",Toast.LENGTH_LONG).show();
             }
